MessageFormat taint tracking breaks whenever the text we rebuild for a placeholder differs from what MessageFormat actually writes. Untyped numbers and dates are formatted per locale (1234 comes out as "1,234"), yet we hand the propagator the raw object. A placeholder whose argument is missing (for example "{2}" with only one argument) throws instead of appearing as the literal "{2}". A null argument under a typed placeholder such as {0,number} also throws instead of becoming "null". Each case loses or misplaces taint on real application output. The tracker should reproduce MessageFormat's own output for every placeholder so taint lands on the right characters.

Today onMessageFormat clones the formatter and walks getFormats() in placeholder order. For each placeholder it maps the position to an argument number through getParamNumber and fills newParams[index]. When the placeholder has a subformat, it stores format.format(params[paramNumber]) and clears the subformat. Otherwise it stores the raw argument object. It then calls toPattern, runs the resulting pattern through MessageFormat.format with an array of "%s" strings sized to params.length, and passes that template plus newParams to propagateFormat. The idea is sound: the template marks each placeholder position, and newParams says what text stood there.

The idea only works if each entry in newParams is exactly the text MessageFormat wrote for that placeholder. Three cases break it. The first is the untyped placeholder. MessageFormat does not call toString on every argument. For a Number it uses NumberFormat.getInstance(locale), and for a Date it uses DateFormat.getDateTimeInstance(SHORT, SHORT, locale). Strings are used as-is, and anything else gets toString(). Passing the raw Integer 1234 means the propagator probably renders "1234" while the real output holds "1,234". Every position after it is then off by one, so a tainted argument further along gets its taint shifted onto the wrong characters.

The second case is a missing argument. MessageFormat writes "{n}" literally when argument n does not exist. Our code indexes params[paramNumber] directly and throws ArrayIndexOutOfBoundsException. The advice catches and logs it, so no taint is propagated at all, even when the pattern or another argument is tainted. The old comment even documents this as the behaviour. There is a related problem: newFormats is sized to params.length, so a placeholder numbered past the end would never become a %s marker in the template. The same applies to a null argument array, where params.length itself throws a NullPointerException. That happens when the pattern is tainted and the call passes a null array, and MessageFormat treats such a call as having no arguments available.

The third case is a null argument. MessageFormat writes "null" for a null argument whether or not there is a subformat. Our code calls format.format(null) on the subformat, and for a NumberFormat that throws IllegalArgumentException. That again aborts the whole propagation.

There is also MessageFormat's documented ChoiceFormat rule. If a ChoiceFormat result contains '{', the result is treated as a pattern and formatted again with the same arguments. Today we store the unexpanded choice text, which does not match the output.

I want a single private helper that produces the value for one placeholder, following MessageFormat's documented table. A missing argument gives "{" + n + "}". A null argument gives "null". With a subformat, the value is its output, re-run as a MessageFormat with the formatter's locale when it is a ChoiceFormat result containing '{'. Without a subformat, a String is kept as the same object. A Number or Date is formatted with the locale defaults when a locale is set. Everything else is returned as the raw object.

Returning the raw object in that last case, rather than its toString(), is deliberate. The current code already passes raw objects through, and the propagator may be relying on that. A StringBuilder argument, for instance, could carry taint that a fresh toString() result would not. Keeping the same String instance for String arguments preserves identity-based taint lookups in the same way. So the only placeholders whose value changes are the ones that were actually wrong before.

I also considered an alternative: formatting each argument through a throwaway MessageFormat("{0}", locale) to get the same text. That would drop the raw-object pass-through, cost a pattern parse per placeholder, and still not handle missing arguments, because the single-argument array would always be present. Writing the table out explicitly is clearer and keeps the special cases visible next to each other.

The loop in onMessageFormat changes shape. It first collects all argument numbers and takes the highest of those and of arguments.length - 1. It sizes newFormats to that maximum plus one, so every placeholder in the stripped pattern, present or missing, turns into "%s". It then fills newParams from the helper and clears every subformat unconditionally, so toPattern emits a bare {n} for each one. Clearing is harmless for placeholders that had no subformat. newParams becomes exactly one entry per placeholder. The old sizing, Math.max(params.length, formats.length), left trailing nulls whenever there were more arguments than placeholders. Those nulls matched no %s marker, so the count of values now equals the count of markers. A null argument array is replaced by an empty one up front, which routes every placeholder into the missing-argument branch, just as MessageFormat does.

Take the pattern "{0} items for {1}" with arguments 1234 and a tainted "bob" under an English locale. The output is "1,234 items for bob". Under the present lines the template is "%s items for %s" and newParams is [1234, "bob"], with the Integer unformatted. Under the new lines the template is the same and newParams is ["1,234", "bob"], so the span for "bob" lines up with characters 16 to 18 of the output.

A second example is the pattern "{0} and {2}" with the single tainted argument "a". MessageFormat produces "a and {2}". Today, index 1 maps to argument 2, params[2] throws, and nothing is propagated. With the change, highestParamNumber is 2, newFormats has three "%s" entries, the template is "%s and %s", and newParams is ["a", "{2}"]. The taint on "a" reaches the first character. Similarly, a tainted pattern "{0,number}" with the argument null now yields the template "%s" and newParams ["null"] instead of an IllegalArgumentException.

Several edge cases remain. A pattern with no placeholders and no arguments gives a highest number of -1 and an empty newFormats, which is fine because the stripped pattern has nothing to fill. A formatter whose locale is null skips the locale defaults and falls back to the raw object. A ChoiceFormat given a non-Number argument still throws, exactly as MessageFormat itself would, and the advice logs it as before. The nested ChoiceFormat pattern is formatted with the same arguments array, so it sees the same missing and null handling.

The change needs imports for ChoiceFormat, DateFormat, NumberFormat, Date and Locale. The onMessageFormat documentation should mention that values mirror MessageFormat's output. The comment claiming that an out-of-range argument throws becomes false and goes away. onParse and the advice methods do not need to change. The third advice still casts its Object argument to Object[], which is the same cast MessageFormat performs on that overload.

A test should pin down the two examples above. Untyped 1234 under an English locale must produce "1,234" as the value for its marker, with taint on "bob" at the right offset. A placeholder beyond the argument count must produce "{2}" and keep the other placeholder's taint. It should also cover a null argument under {0,number}, a ChoiceFormat whose branch contains "{1}", and a tainted pattern with a null argument array. In every case the number of %s markers in the template should equal the length of the value array.

@@ -23,11 +23,16 @@
 import com.cx.repack.aspectj.lang.annotation.AfterReturning;
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Propagates strings when using:
@@ -276,7 +281,9 @@
      * Rewrites the pattern into a %s template and collects the string value of each placeholder,
      * then lets the propagator map taint from pattern and values onto the result. For example, the
      * pattern "Hi {0,number}, {1}" with arguments 5 and "x" gives the template "Hi %s, %s" and
-     * newParams ["5", "x"].
+     * newParams ["5", "x"]. Each value is the text MessageFormat itself writes for that
+     * placeholder, so an untyped 1234 becomes "1,234" under an English locale, a null argument
+     * becomes "null" and a placeholder {2} without a matching argument stays "{2}".
      */
     private void onMessageFormat(
             MessageFormat messageFormat,
@@ -285,34 +292,32 @@
             JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) throws ParseException {
         // work on a copy so the application's formatter keeps its formats
         messageFormat = (MessageFormat) messageFormat.clone();
-
-        // newFormats is sized by argument count and newParams also fits every placeholder, so a
-        // pattern may reuse an argument. An argument index past the end throws, and the calling
-        // advice logs it.
-        Object[] newParams = new Object[Math.max(params.length, messageFormat.getFormats().length)];
-        // Every argument is replaced by the literal %s, so running the stripped pattern back
-        // through MessageFormat yields a template with %s wherever a placeholder stood.
-        Object[] newFormats = new Object[params.length];
-        Arrays.fill(newFormats, "%s");
+        // A null argument array leaves every placeholder unavailable, like an empty one.
+        Object[] arguments = params == null ? new Object[0] : params;
 
         // getFormats lists subformats in placeholder order, not argument order, so getParamNumber
         // maps each position back to the argument it uses.
         Format[] formats = messageFormat.getFormats();
+        int[] paramNumbers = new int[formats.length];
+        int highestParamNumber = arguments.length - 1;
         for (int index = 0; index < formats.length; index++) {
-            int paramNumber = getParamNumber(messageFormat, index);
-
-            Format format = formats[index];
-            if (format != null) {
-                // convert to equivalent string
-                String formattedValue = format.format(params[paramNumber]);
-                // Clearing the subformat makes toPattern emit a bare {n} for this placeholder,
-                // because its value is already a formatted string.
-                messageFormat.setFormat(index, null);
-                newParams[index] = formattedValue;
-            } else {
-                // Placeholders without a subformat keep the raw argument object.
-                newParams[index] = params[paramNumber];
-            }
+            paramNumbers[index] = getParamNumber(messageFormat, index);
+            highestParamNumber = Math.max(highestParamNumber, paramNumbers[index]);
+        }
+
+        // Every argument number the pattern mentions, including ones past the end of the
+        // arguments, is replaced by the literal %s, so running the stripped pattern back through
+        // MessageFormat yields a template with %s wherever a placeholder stood.
+        Object[] newFormats = new Object[highestParamNumber + 1];
+        Arrays.fill(newFormats, "%s");
+        // One value per placeholder, in placeholder order; a pattern may reuse an argument.
+        Object[] newParams = new Object[formats.length];
+
+        for (int index = 0; index < formats.length; index++) {
+            newParams[index] = renderPlaceholder(messageFormat, formats[index], paramNumbers[index], arguments);
+            // Clearing the subformat makes toPattern emit a bare {n} for this placeholder,
+            // because its value is already rendered.
+            messageFormat.setFormat(index, null);
         }
 
         String newFormat = messageFormat.toPattern();
@@ -339,6 +344,40 @@
         int[] argumentNumbers = (int[]) ReflectUtils.getPrivateFieldValue(messageFormat, "argumentNumbers");
 
         return argumentNumbers[index];
+    }
+
+    /**
+     * Produces what MessageFormat writes for one placeholder: "{n}" when the argument is missing,
+     * "null" for a null argument, the subformat's output (formatted again as a pattern when a
+     * ChoiceFormat result holds a '{'), the locale defaults for untyped numbers and dates, and the
+     * argument object itself otherwise so that taint carried by it is kept.
+     */
+    private Object renderPlaceholder(MessageFormat messageFormat, Format format, int paramNumber,
+            Object[] arguments) {
+        if (paramNumber >= arguments.length) {
+            return "{" + paramNumber + "}";
+        }
+        Object argument = arguments[paramNumber];
+        if (argument == null) {
+            return "null";
+        }
+        Locale locale = messageFormat.getLocale();
+        if (format != null) {
+            // convert to equivalent string
+            String formattedValue = format.format(argument);
+            if (format instanceof ChoiceFormat && formattedValue.indexOf('{') >= 0) {
+                return new MessageFormat(formattedValue, locale).format(arguments);
+            }
+            return formattedValue;
+        }
+        if (locale != null && argument instanceof Number) {
+            return NumberFormat.getInstance(locale).format(argument);
+        }
+        if (locale != null && argument instanceof Date) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(argument);
+        }
+        // Strings and other objects are passed through unchanged, as before.
+        return argument;
     }
 
     /**
